The camera test host always lets the camera focus. Whenever the activity asks for autofocus, the host answers that focus succeeded. A test therefore cannot check what the camera screen does when the camera fails to focus: whether it holds back the picture, or asks to focus again after the next face report. Tests should be able to choose a failed focus answer and to play several failures before a success. They should also be told whether there was a focus request to answer at all. Existing tests must keep their current always-succeeds behaviour.

Today `focus` is the only place where the device's answer to autofocus is played. It drains the camera thread and checks `shadowOf(camera).hasRequestedAutoFocus()`. If a request is pending, it calls `invokeAutoFocusCallback(true, camera)`, idles the main looper for 1100 ms and drains again. The `true` is written straight into the call, and `reportFaces` ends by calling `focus(preview)`. So every face report that leads to a focus request ends in a successful focus. The comment beside the call even says that success true lets the picture go ahead. A failed focus is part of the device's behaviour that the host claims to play, yet no test can produce one.

A second gap is that neither method says whether anything happened. `focus` quietly does nothing when there is no camera or no pending request, and `reportFaces` does the same when `mCamera` is null. That silence is right for the existing callers. A test about failure, though, needs to know whether the activity asked for focus at all, because "it asked again after a failure" and "it never asked" look the same from outside when both calls return nothing.

I want three things. First, a way to answer one request with a chosen result. Second, a way to report faces once and have the resulting request answered with a chosen result. Third, a small loop that plays a number of failed answers and then a successful one, stopping when the camera is gone or after a bounded number of reports. All three should say how many requests they answered, so a test can assert on it.

For compatibility, the existing `focus(CameraPreviewBase)` and `reportFaces(CameraPreviewBase, Camera.Face[])` keep their signatures and stay void. They delegate to new overloads that take a boolean, passing `true`. The overloads return a boolean telling whether a request was there and was answered. Callers in the test tree use these names, and `preview(activity)` is used from the voice capture test. None of that changes, and existing tests get exactly the same sequence of calls: drain, the check, the callback with true, 1100 ms of looper time, drain.

I considered putting the result into a field on the host that `focus` reads. The host is all static methods with no state, so a static flag would leak from one test into the next unless every test reset it. A parameter keeps each call self-contained, so I pass the result explicitly.

The 1100 ms figure now appears in the settling step after any answer, success or failure. I give it a name on the class, `FOCUS_SETTLE_MILLIS`, with a comment saying what it is for. Then the failure path and the success path cannot drift apart, and a test that wants to idle past the same window can refer to it. The value stays 1100, so the timing for existing tests does not move.

After a failed answer I still idle for that time and drain again in the same order. I cannot be sure what the activity does on a failed focus. It may cancel, post a retry, reset a countdown, or do nothing. Whatever it posts, with or without a delay up to that window, runs before the test asserts. If the activity's reaction is to do nothing, the extra idling costs only looper time. The comment near the call is reworded so it no longer claims only that success lets the picture through. It now says the same time and drains are given to the activity for either answer.

The loop helper takes the preview, the faces to report, the number of failures to play, and a maximum number of reports. It keeps a count of answered requests. While that count is below `failures` it asks for a failed answer. When the count reaches `failures` it asks for a success, and the loop stops after that success has been counted. It also stops when `preview.mCamera` is null, matching how `reportFaces` treats a closed camera, or when the report budget runs out. The return value is the number of requests answered. `failures + 1` means the success was delivered. Anything less means the activity stopped asking, or asked less often than it was reported to.

Here is an example with `faces(2)`, whose rects are [-300, -150] and [-100, 50] on x and [-200, 200] on y, and a call with one failure and five reports. Suppose the activity asks for focus after every report. The first report's request is answered false, making the count 1. The second report's request is answered true because the count now equals one failure, making it 2. The loop ends and returns 2. Suppose instead the activity never asks again after a failure. The first report is answered false, the remaining four reports find no request and return false, and the result is 1 after five reports. Under the present lines both cases are impossible to set up, because the first request is always answered true and nothing is returned.

For edge cases, a negative `failures` makes no sense, and I reject it with an `IllegalArgumentException` instead of silently treating it as zero. A `maxReports` of zero or less simply runs no reports and returns 0, which is harmless. With zero failures, the loop answers the first request with success. That is the same as a single `reportFaces` call, except it keeps reporting until the activity asks, within the budget. A request that is already pending when the loop starts is answered on the first pass, because `focus` drains and checks before anything else. Since `reportFaces` reports the faces first and then calls `focus`, the faces are always re-reported before the next answer.

The returned boolean from `focus(preview, succeeded)` is computed the same way the old code decided whether to act: the camera was captured before the drain and is non-null, and a request is pending. It is true exactly when `invokeAutoFocusCallback` was called. The camera reference is still read before the drain, as now. If the camera thread releases the camera during that drain, the local still refers to the old object, and behaviour in that corner is unchanged.

The header comment and the class Javadoc both describe the host as playing the device's focus. I extend them to say that the answer can be a failure and to name the loop helper. A reader of a test then knows where a failing focus comes from, and the top-of-file summary of the threading and call order stays accurate.

For tests built on this, the useful cases are as follows. A single `reportFaces` with `false` should leave the activity without a picture taken, assuming that is the intended design, which still has to be checked against the activity. The loop with one failure should return 2 if the activity retries focus on the next face report. A check that `focus(preview, true)` returns false right after `surface` can pin down that no request is made before any faces are reported. The existing always-success tests keep passing unchanged, because their two entry points delegate with `true` and discard the result.

@@ -5,7 +5,9 @@
  * on two threads, the activity's camera thread and the main looper. drain is the point where they
  * meet: it waits for the camera thread's queue, then idles the main looper, so assertions made
  * after it see both sides settled. Tests call addCameras, start and surface in that order, then
- * reportFaces, focus and idleFor as the case needs.
+ * reportFaces, focus and idleFor as the case needs. By default the camera answers every focus
+ * request as a success; the overloads of reportFaces and focus that take a boolean let it answer
+ * as a failure instead, and focusAfterFailures plays a run of failed answers before a good one.
  */
 package com.quarirex.selfie.activities.camera;
 
@@ -32,9 +34,15 @@
 
 /**
  * Does the host's and the device's part for the camera screen: the cameras, the preview's
- * surface, and the faces, focus and time that a phone would give.
+ * surface, and the faces, focus answers (good or failed) and time that a phone would give.
  */
 class CameraHost {
+
+    /**
+     * Main looper time given after each focus answer, long enough for the delayed steps that the
+     * activity posts in reaction to run.
+     */
+    static final long FOCUS_SETTLE_MILLIS = 1100;
 
     /** A back camera (id 0) and a front one (id 1), each reporting up to maxFaces faces. */
     static void addCameras(int maxFaces) {
@@ -129,36 +137,79 @@
     }
 
     /**
-     * Plays the camera's part once: reports the faces, answers a focus request, and lets the
-     * capture delay pass.
+     * Plays the camera's part once: reports the faces, answers a focus request with success, and
+     * lets the capture delay pass.
      */
     static void reportFaces(CameraPreviewBase preview, Camera.Face[] faces) {
+        reportFaces(preview, faces, true);
+    }
+
+    /**
+     * Plays the camera's part once, as above, but answers a focus request with focusSucceeds, so
+     * a test can let the camera fail to focus. Returns whether a focus request was there to be
+     * answered, which is false also when no camera is open.
+     */
+    static boolean reportFaces(CameraPreviewBase preview, Camera.Face[] faces, boolean focusSucceeds) {
         Camera camera = preview.mCamera;
         // With no open camera there is nothing to report to, so the call does nothing, and loops
         // such as reportUntil can run on after the camera is gone.
         if (camera == null) {
-            return;
+            return false;
         }
         // Calls the listener directly, as the camera would on the main thread, then idles the main
         // looper so the posts it made run before focus looks for a request.
         preview.onFaceDetection(faces, camera);
         shadowOf(Looper.getMainLooper()).idle();
-        focus(preview);
+        return focus(preview, focusSucceeds);
     }
 
     static void focus(CameraPreviewBase preview) {
+        focus(preview, true);
+    }
+
+    /**
+     * Answers a pending autofocus request with succeeded and gives the activity the time and the
+     * drains to act on the answer. Returns whether there was a request to answer.
+     */
+    static boolean focus(CameraPreviewBase preview, boolean succeeded) {
         Camera camera = preview.mCamera;
         // Draining first lets an autofocus request made by the camera thread be recorded before it
         // is checked.
         drain(preview);
-        if (camera != null && shadowOf(camera).hasRequestedAutoFocus()) {
-            shadowOf(camera).invokeAutoFocusCallback(true, camera);
-            // Success true lets the picture go ahead. 1100 ms of looper time runs the delayed
-            // steps, and the second drain picks up the picture taking on the camera thread and its
-            // results.
-            idleFor(1100);
-            drain(preview);
-        }
+        if (camera == null || !shadowOf(camera).hasRequestedAutoFocus()) {
+            return false;
+        }
+        shadowOf(camera).invokeAutoFocusCallback(succeeded, camera);
+        // Success true lets the picture go ahead. FOCUS_SETTLE_MILLIS of looper time runs the
+        // delayed steps, and the second drain picks up the picture taking on the camera thread and
+        // its results. A failed answer gets the same time and drains, so whatever the activity
+        // does about it, such as asking to focus again, has run before the test looks.
+        idleFor(FOCUS_SETTLE_MILLIS);
+        drain(preview);
+        return true;
+    }
+
+    /**
+     * Reports the faces again and again, answering the first failures focus requests as failed
+     * and the next one as a success. Stops once that success is answered, as soon as no camera is
+     * open, or after maxReports reports, and returns how many focus requests were answered in all,
+     * so failures + 1 means the success was delivered.
+     */
+    static int focusAfterFailures(CameraPreviewBase preview, Camera.Face[] faces, int failures, int maxReports) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative: " + failures);
+        }
+        int answered = 0;
+        for (int report = 0; report < maxReports && answered <= failures; report++) {
+            if (preview.mCamera == null) {
+                break;
+            }
+            // A report that brings no focus request answers nothing, and the next one tries again.
+            if (reportFaces(preview, faces, answered >= failures)) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /** Waits until the camera thread has done what was posted to it, then runs the main looper. */
